Each correct answer in this question bank is stored as a second copy of one option's text, so it only counts as right while it matches that option character for character. Fixing a spelling in an option, such as "Baluchtstan" or "Jehlum", silently leaves the item with no matching answer. A malformed row also goes unnoticed until a quiz reaches it. Answers should always be one of the item's own options, and the bank should fail at construction when it is malformed. Callers should be able to learn the correct option's position without comparing text, and the number of questions without hard-coding it.

Today the class keeps three parallel arrays: `mQuestions`, `mChoices` with four strings per row, and `mCorrectAnswers`, which holds one string per item. That string has to be a verbatim copy of one of the row's options. The comment on `mCorrectAnswers` spells this out. Index 33 expects "Jhelum" and index 34 expects "Jehlum", each following the spelling in its own row, and index 13 expects "Baluchtstan" exactly as it appears among its options. The comment ends by telling whoever edits an option to change the matching answer the same way.

That instruction is the weakness. The answer is duplicated data with no link to the option it names. Suppose someone corrects row 13's first option to "Baluchistan" and forgets the answer array. `getCorectAns(13)` then still returns "Baluchtstan", and none of `getChoic1(13)` through `getChoic4(13)` return that string. `Update14` stores the result of `getCorectAns` in `mAnswer`, which it probably compares against the text of the button the user taps. The item would then become impossible to answer correctly, and nothing would report it. The same risk applies to all 51 items, and the comments already point to several spellings a careful editor might want to fix.

The cleanest fix is to stop storing the answer text at all. I will store, for each item, which option is correct as a position from 1 to 4, and have `getCorectAns` read the string out of `mChoices` through that position. The answer can then never differ from its option. A spelling fix in `mChoices` carries over automatically, because there is only one copy of the text. I am numbering from 1 rather than 0 so the stored value lines up with the getter names `getChoic1` through `getChoic4`. A maintainer reading "3" for an item should think "getChoic3" without translating.

I considered keeping the string array and adding a constructor check that each answer equals one of its row's options. That would catch drift, but it keeps the duplication and still forces every edit to be made twice. I also considered folding each item into a single row that holds question, options and answer together. `mQuestions` is public, though, so something may read it directly, and `QuizTest` builds a `Questions14` and hands it around alongside `Update14`. Restructuring the question array risks breaking readers I would rather not disturb. Replacing only the private answer array keeps every public name and return value as it is.

The new `mCorrectChoices` array is an `int` array. It keeps the existing grouping of four items per block, one block per line, with a trailing comment giving the item range. It is private like the field it replaces, so no caller outside the class can depend on its name. I worked out each position against its row. Index 0 is 2 ("World Bank" in column 1). Index 2 is 3 ("Sutlej, Ravi and Beas"). Index 9 is 4 ("Kaghan"). Index 13 is 1 ("Baluchtstan"). Index 26 is 3 ("Keenjher"). Indexes 33 and 34 are both 3, giving "Jhelum" and "Jehlum" from their own rows. Index 38 is 4 ("1967"), index 47 is 4 ("1450 MW") and index 50 is 1 ("1"). `getCorectAns` becomes `mChoices[index][mCorrectChoices[index] - 1]`, so every value it returns today comes out the same.

Two examples make this concrete. For index 0, the present code returns the literal "World Bank" from `mCorrectAnswers[0]`. The new code reads position 2, returns `mChoices[0][1]`, which is "World Bank", and `getCorrectChoice(0)` returns 2. For index 34, the present code returns the stored "Jehlum". The new code reads position 3 and returns `mChoices[34][2]`, also "Jehlum". If that option were later respelled, the answer would follow it.

Out-of-range behaviour stays the same in kind. `getCorectAns(51)` today throws ArrayIndexOutOfBoundsException from `mCorrectAnswers[51]`. Afterwards it throws the same exception from `mChoices[51]`, before `mCorrectChoices` is touched. A negative index fails the same way. I am not adding range checks to the getters; the class comment already documents that out-of-range indices throw from the array access.

Moving to positions brings a new failure mode: a stored value outside 1 to 4 would index `mChoices` out of range, or a row with fewer than four strings would make a valid position fail. The `mChoices` comment already admits that a short row only throws when its missing column is requested, not when the class is built. So I am adding a constructor that checks the data once, while the object is created. It checks that `mChoices` and `mCorrectChoices` have the same length as `mQuestions`. It checks that every row has exactly four options and that every stored position lies between 1 and 4. Any failure throws IllegalStateException with a message naming the counts or the offending index. Field initializers run before the constructor body, so all three arrays are populated when the checks run. The data as it stands passes every check, so `new Questions14()` behaves as it does today for `Update14` and `QuizTest`.

Callers also lack two things the data already knows. The first is which option is correct as a number; the `getCorectAns` comment admits that finding it requires string comparison. The second is how many questions there are; the class comment and the `getQuestion` comment both hard-code "0 to 50". I am adding `getCorrectChoice(int index)`, which returns the stored 1-to-4 position, and `getQuestionCount()`, which returns `mQuestions.length`, currently 51. Both are additive. `getCorectAns` keeps its name, its `String` return type and its values, so `mAnswer=mQuestions.getCorectAns(num)` in `Update14` compiles and receives the same strings.

Several comments become false and need rewording. The class header describes the third array as one expected answer per question; it now needs to describe a position, mention the new getters and mention the construction check. The `mQuestions` comment names `mCorrectAnswers`, which no longer exists. The `mChoices` comment says a short row only throws on access, which the constructor now prevents. The old `mCorrectAnswers` comment about copying text character for character is replaced by one explaining positions. The `getChoic1` comment calls "19th September 1960" "the same text stored as the answer", and the `getChoic3` comment refers to `mCorrectAnswers[26]`; both should refer to `getCorectAns` and the stored position instead. The `getQuestion` comment can point to `getQuestionCount() - 1` as the upper bound. The `getChoic2` and `getChoic4` comments remain accurate as written, since they speak of the stored answer being the third option at index 2 and matching "1450 MW" at index 47, which is still true.

One behaviour does change for a malformed bank. A row with more than four options used to be tolerated silently, because the getters only read columns 0 to 3. It now makes construction fail. That is intended: the file's own comments insist every row supplies four options, and enforcing that keeps the new position scheme sound. No row in the data violates it.

A test should pin the new contract rather than individual strings. For every index from 0 to `getQuestionCount() - 1`, `getCorectAns(i)` should equal the getter named by `getCorrectChoice(i)`, and `getCorrectChoice(i)` should lie between 1 and 4. Spot checks should confirm that `getCorectAns(0)` is "World Bank" with position 2, that `getCorectAns(13)` is "Baluchtstan" with position 1, and that `getCorectAns(50)` is "1" with position 1. The test should also confirm that `getQuestionCount()` is 51, that constructing the bank does not throw, and that `getCorectAns(51)` still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed bank of multiple-choice items through index-based getters over three parallel
- * arrays. The arrays hold questions, four options per question and one expected answer per
- * question. Entry i in each array describes the same item, so a caller fetches an item by passing
- * one index to getQuestion, getChoic1 through getChoic4 and getCorectAns. The data is only read
- * and never changed after initialization. Valid indices run from 0 to 50, and anything else throws
- * ArrayIndexOutOfBoundsException from the array access.
+ * arrays. The arrays hold questions, four options per question and the position (1 to 4) of the
+ * option that answers each question. Entry i in each array describes the same item, so a caller
+ * fetches an item by passing one index to getQuestion, getChoic1 through getChoic4 and either
+ * getCorectAns, which returns the answer text, or getCorrectChoice, which returns its position.
+ * The constructor checks that the arrays line up, and getQuestionCount reports how many items
+ * there are. The data is only read and never changed after initialization. Valid indices run
+ * from 0 to 50, and anything else throws ArrayIndexOutOfBoundsException from the array access.
  */
 package com.tellera.ParhPakitanStudy;
 
@@ -12,7 +14,7 @@
 
     /**
      * Holds 51 entries, and position i must stay aligned with row i of mChoices and entry i of
-     * mCorrectAnswers, so edits have to be mirrored in all three arrays at the same position.
+     * mCorrectChoices, so edits have to be mirrored in all three arrays at the same position.
      * Embedded quotes are escaped with backslashes so a title such as "Nile of Pakistan" stays
      * inside a single literal. The final entry is a closing message paired with digit options like
      * any other item. The field is public, so it can be read directly as well as through
@@ -78,7 +80,7 @@
 
     /**
      * Every row supplies four options, which the getters read by fixed column 0 to 3. A row with
-     * fewer strings would throw only when its missing column is requested, not when the class is
+     * a different count makes the constructor throw IllegalStateException, so the class is not
      * built. The trailing comma before the closing brace is legal Java and adds no row, so the
      * count stays at 51. For example, row 4 is Chenab, Ravi, Kabul, Indus, so getChoic3(4) returns
      * "Kabul".
@@ -152,91 +154,76 @@
     };
 
     /**
-     * Each entry copies one option from the same row character for character, following that row's
-     * spelling. Index 33 expects "Jhelum" from its row, while index 34 expects "Jehlum" from its
-     * row. Index 13 expects "Baluchtstan", exactly as written among its options. The first entry,
-     * "World Bank", matches getChoic2(0). If an option's text is edited in mChoices, the matching
-     * entry here must be changed the same way to keep the pair identical.
-     */
-    private String mCorrectAnswers[] = {
-            "World Bank",
-            "19th September 1960",
-            "Sutlej, Ravi and Beas",
-            "Indus, Jhelum and Chenab",
-
-            "Kabul",
-            "Trimmu",
-            "Mount Kailash",
-            "Manchhar Lake",
-
-            "Dadu District",
-            "Kaghan",
-            "Manchhar",
-            "Chakwal",
-
-            "K.P.K",
-            "Baluchtstan",
-            "Tibet",
-            "Hingol",
-
-            "Pothwhar Plateau",
-            "Indus River",
-            "Ravi",
-            "K.P.K",
-
-            "Baluchistan",
-            "Indus",
-            "Sarasvati",
-            "2896 km",
-
-            "Sindh",
-            "Baluchistan",
-            "Keenjher",
-            "Islamabad",
-
-            "Quetta",
-            "Sindh",
-            "Haleji Lake",
-            "Keenjhar Lake",
-
-            "Kabul River",
-            "Jhelum",
-            "Jehlum",
-            "1000 MW",
-
-            "243 MW",
-            "1976",
-            "1967",
-            "Ravi",
-
-            "97 square miles",
-            "270 ft",
-            "Indus River",
-            "Chakwal",
-
-            "969 MW",
-            "River Dasht",
-            "KPK",
-            "1450 MW",
-
-            "4500 MW",
-            "Mirpur",
-            "1",
-
-
+     * Records, for each item, which of its four options is correct as a position from 1 to 4,
+     * numbered like getChoic1 through getChoic4. The answer text is never copied, so getCorectAns
+     * always returns the very string stored in mChoices, and a spelling edit there (such as
+     * "Jhelum" in row 33 or "Jehlum" in row 34) cannot leave the answer out of step with its
+     * option. Items are grouped four to a line, matching the grouping of the mChoices rows.
+     */
+    private int mCorrectChoices[] = {
+            2, 1, 3, 1,     // items 0 to 3
+            3, 3, 1, 1,     // items 4 to 7
+            3, 4, 3, 2,     // items 8 to 11
+            3, 1, 2, 2,     // items 12 to 15
+            1, 2, 1, 3,     // items 16 to 19
+            1, 1, 3, 3,     // items 20 to 23
+            3, 4, 3, 1,     // items 24 to 27
+            2, 2, 3, 3,     // items 28 to 31
+            4, 3, 3, 3,     // items 32 to 35
+            2, 2, 4, 1,     // items 36 to 39
+            1, 2, 4, 2,     // items 40 to 43
+            4, 1, 1, 4,     // items 44 to 47
+            2, 1, 1,        // items 48 to 50
     };
 
     /**
+     * Checks once, when the bank is built, that the three arrays still line up: one row of exactly
+     * four options and one answer position from 1 to 4 for every question. A misaligned edit then
+     * fails here with a message naming the counts or the index, instead of surfacing later as an
+     * unanswerable item or an ArrayIndexOutOfBoundsException in the middle of a quiz.
+     */
+    public Questions14 ()
+    {
+        if (mChoices.length != mQuestions.length || mCorrectChoices.length != mQuestions.length)
+        {
+            throw new IllegalStateException("Questions14 has " + mQuestions.length + " questions, "
+                    + mChoices.length + " option rows and " + mCorrectChoices.length + " answers");
+        }
+        for (int i = 0; i < mQuestions.length; i++)
+        {
+            if (mChoices[i].length != 4)
+            {
+                throw new IllegalStateException("Questions14 row " + i + " has "
+                        + mChoices[i].length + " options instead of 4");
+            }
+            if (mCorrectChoices[i] < 1 || mCorrectChoices[i] > 4)
+            {
+                throw new IllegalStateException("Questions14 answer " + i + " is "
+                        + mCorrectChoices[i] + ", outside 1 to 4");
+            }
+        }
+    }
+
+    /**
+     * Returns how many items the bank holds, 51 here, so callers can loop or pick an index without
+     * hard-coding the last one.
+     */
+    public int getQuestionCount ()
+    {
+        return mQuestions.length;
+    }
+
+    /**
      * Looks up the text directly by position with no range check, so callers must keep the index
-     * between 0 and 50.
+     * between 0 and getQuestionCount() - 1, which is 50 for this bank.
      */
     public String getQuestion (int index)
     {
         return mQuestions[index];
     }
     /**
-     * Returns column 0 of the row. For index 1 that is "19th September 1960", the same text stored
-     * as the answer for that index.
+     * Returns column 0 of the row. For index 1 that is "19th September 1960", which getCorectAns(1)
+     * also returns because the answer position stored for that index is 1.
      */
     public String getChoic1 (int index)
     {
@@ -252,7 +239,8 @@
 
     }
     /**
-     * Returns column 2. For index 26 that is "Keenjher", which is also mCorrectAnswers[26].
+     * Returns column 2. For index 26 that is "Keenjher", which getCorectAns(26) also returns since
+     * position 3 is stored for that index.
      */
     public String getChoic3 (int index)
     {
@@ -270,13 +258,23 @@
     }
 
     /**
-     * Returns the expected answer as text rather than as a column position, so deciding which of
-     * the four options it names requires string comparison. For example, getCorectAns(50) returns
-     * "1", matching getChoic1(50).
+     * Returns the expected answer as text, read from the option column that getCorrectChoice names,
+     * so it is always the very string one of getChoic1 through getChoic4 returns for the same
+     * index. For example, getCorectAns(50) returns "1", matching getChoic1(50).
      */
     public String getCorectAns(int index)
     {
-        return mCorrectAnswers[index];
+        return mChoices[index][mCorrectChoices[index] - 1];
+    }
+
+    /**
+     * Returns which option answers the item as a position from 1 to 4, matching the numbering of
+     * getChoic1 through getChoic4, so a caller can tell the correct option without comparing text.
+     * For example, getCorrectChoice(0) returns 2 because the answer is getChoic2(0), "World Bank".
+     */
+    public int getCorrectChoice (int index)
+    {
+        return mCorrectChoices[index];
     }
 
 }
